The home-screen run prints only the direct children of each widget's layout, and it assumes every child is a TextView or an ImageView with an id. A nested group, a progress bar, a view without an id or an ImageView with no drawable makes the run throw instead of printing. A view the widget's update hides is printed as if it were shown. The printout should cover the whole view tree of each widget, nested views included and indented under their group. Hidden views should be marked, and such layouts should print instead of failing.

Today `show` casts the placed widget to a ViewGroup, prints its background through `name`, and then walks `getChildCount` once. Each child is printed as its id's entry name followed by either the TextView's text or, for anything else, `name(((ImageView) child).getDrawable())`. The comment above that line admits the limit: every direct child must be one of those two classes. After the loop it taps the widget and builds the activity the tap starts.

That limit is what keeps the tool from describing anything but the flattest layout. Suppose a layout holds a LinearLayout with id `row`, and that row holds an ImageView `icon`. The loop reaches `row`, finds it is not a TextView, and casts it to ImageView. The run ends in a ClassCastException before the tap is ever reached. A ProgressBar, an obvious fit for a battery level, fails the same way. A view with no id fails differently: `getResourceEntryName(View.NO_ID)` throws a not-found exception. An ImageView whose drawable the update cleared passes null to `name`, and `shadowOf(null)` cannot give a resource id. None of these are odd layouts for a widget, so the printer should handle them rather than dictate how the layouts are written.

There is a quieter gap as well. Widget updates often hide a view instead of changing its text. The current printout shows such a view's stale text with nothing to say it is gone, so the output can describe a screen nobody would see.

I want one recursive walk rather than a second flat loop for nested groups. A recursive `describe(ViewGroup, String indent)` prints the group's background and then one line per child. A child that is itself a ViewGroup prints its label and then recurses with two more spaces of indent. Any other child prints `label: content`. This keeps the top-level output unchanged. With an empty indent, a layout whose direct children are all visible TextViews and ImageViews with ids and drawables prints exactly the lines it prints today, in the same order, followed by the same tap line. The battery and store layouts that work now therefore keep their output, apart from the visibility marks, and those marks are the point.

For the background, the top-level layout keeps today's unconditional `background:` line, including its reliance on a non-null background. A nested group prints a background line only when it has one, because most inner groups are bare containers, and printing "none" for each would be noise. The test `indent.isEmpty() || group.getBackground() != null` expresses exactly that.

What a leaf shows moves into its own helper, `content`. A TextView gives its text. An ImageView gives its drawable's resource name, or "none" when the drawable is null. A ProgressBar gives `getProgress()/getMax()`. Anything else gives its simple class name in brackets, so an unknown view still appears in the tree instead of throwing. TextView is checked first, so Button and other TextView subclasses keep printing their text. ProgressBar needs an import from android.widget, next to ImageView and TextView. I leave `name` itself alone, since other tests probably call it with drawables they know are non-null, and a changed contract there would be a surprise.

Labels go through a `label` helper. It returns the id's entry name as today, or the view's simple class name when the id is `View.NO_ID`. Visibility goes through `hidden`, which appends " (gone)" for GONE and " (invisible)" for INVISIBLE and nothing otherwise. A visible view's line is therefore unchanged. For a group, the mark goes right after the colon on the group's own line, so a hidden row is marked once and its children still print beneath it.

Two examples show the difference. With a layout whose children are a visible TextView `battery_text` showing "90%" and an ImageView `battery_icon` loaded from `color2`, both the present and new code print "battery_text: 90%" and "battery_icon: color2". With the `row` layout from above, the present code throws at the cast. The new code prints "row:" and then "  icon: color2" on the next line, indented under it. If the update also set `row` to GONE, the new code prints "row: (gone)" with the icon still listed beneath.

Removing the inline loop also removes the only use of the local `Application app` in `show`. That leaves the `android.app.Application` import unused, so it goes. Activity is still needed for the tap. The header comment and the class Javadoc describe the printout only loosely, so the header now says the whole tree is printed with nested groups indented and hidden views marked, and the Javadoc says every view is printed, nested groups included. The old comment about the ImageView cast goes with the loop it described. The tap, `device`, `place` and `blocks` stay exactly as they are. The helper shared with the other test, `device(45, 50, BATTERY_STATUS_CHARGING, 64, 16)`, keeps its signature and effect.

Edge cases I have checked: an empty nested group prints its label line and nothing under it. An AdapterView is a ViewGroup with no inflated children here, so it prints the same way. A nested group with a background prints it indented under that group's line. Recursion depth follows the layout, which is shallow for any widget. TextView text is never null, so `toString` is safe. A view that is both hidden and without an id prints its class name with the mark.

A test of this should pin down four things. First, a flat, fully visible layout prints identically to before. Second, a nested group prints its children indented by two spaces per level. Third, GONE and INVISIBLE views carry their marks. Fourth, a view without an id, a ProgressBar and an ImageView with no drawable each print a line instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that prints instead of asserting: run sets up the device from system
- * properties, then places and shows each widget. WidgetsTest shares its static helpers, and device
+ * properties, then places each widget and prints its whole view tree, nested groups indented and
+ * hidden views marked, before tapping it. WidgetsTest shares its static helpers, and device
  * must come first, since placing a widget runs its update against whatever battery broadcast and
  * storage stats exist at that moment.
  */
@@ -9,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * The start: plays the device (battery and storage, from -D inputs) and the launcher, which places
- * both widgets, prints what they show, taps each and opens the activity that the tap starts.
+ * both widgets, prints every view in them (nested groups included), taps each and opens the
+ * activity that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -85,20 +87,68 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
+    // Names a view by its id's entry name, or by its class when it has no id, so views without an
+    // id are printed instead of failing the lookup.
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
+    }
+
+    // What a leaf view shows: a TextView's text, an ImageView's drawable name (none when it has no
+    // drawable), a ProgressBar's progress over its max, or otherwise the view's class in brackets.
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return drawable == null ? "none" : name(drawable);
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.getProgress() + "/" + bar.getMax();
+        }
+        return "(" + view.getClass().getSimpleName() + ")";
+    }
+
+    // Marks a view that the widget's update hid, so a hidden view is not read as shown.
+    private static String hidden(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
+
     private static void show(View widget) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ViewGroup group = (ViewGroup) widget;
-        System.out.println("background: " + name(group.getBackground()));
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Children that are not TextViews are cast to ImageView, so each of the layout's
-            // direct children must be one of the two.
-            String shown = child instanceof TextView ? ((TextView) child).getText().toString() : name(((ImageView) child).getDrawable());
-            System.out.println(app.getResources().getResourceEntryName(child.getId()) + ": " + shown);
-        }
+        describe((ViewGroup) widget, "");
         Intent started = tap(widget);
         Class<? extends Activity> activity = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume with the tap's Intent.
         System.out.println("tap starts " + activity.getName() + "; opened: " + Robolectric.buildActivity(activity, started).setup().get());
     }
+
+    // Prints a group's background, then one line per child; a child that is itself a group gets a
+    // line of its own and then its children, indented two more spaces.
+    private static void describe(ViewGroup group, String indent) {
+        // The widget's own layout always prints its background; a nested group prints one only
+        // when it has one.
+        if (indent.isEmpty() || group.getBackground() != null) {
+            System.out.println(indent + "background: " + name(group.getBackground()));
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                System.out.println(indent + label(child) + ":" + hidden(child));
+                describe((ViewGroup) child, indent + "  ");
+            } else {
+                System.out.println(indent + label(child) + ": " + content(child) + hidden(child));
+            }
+        }
+    }
 }
